The client can fetch one opponent, invite one player, fetch one game or delete one game at a time. Any screen that deals with several of them has to write its own loop and decide for itself what happens with repeated ids or a failed request. Let callers hand over a whole group for these four actions. Fetched items should be findable by id, in the order asked for. A repeated id should cost only one request, while every invitation given is sent. A failure should stop the rest and reach the caller. Existing calls must keep working unchanged.

Four of the calls here work on exactly one target. getOpponentById takes a userId and one opponentId, invitePlayer takes one UserDTO, getGameById takes one gameId, and deleteGame removes one game. The only wider relative of deleteGame is deleteOldGames, which takes just a userId and so gives the caller no say in which games go. Someone who wants three particular games removed, or the opponents behind a handful of games, has to loop outside the client.

That loop is short, but it carries decisions that belong with the request contract. What happens when the same opponent turns up in two games? Does a failed request end the work or get skipped? In what order do results come back? Nothing in the present declarations answers this for a group, so each caller would settle it separately and probably differently. Putting the group forms next to the single forms gives one answer.

The first design question is how to add methods to an interface that is already implemented. ApalabradosClient_ implements ApalabradosClient and is a final class, so any new abstract method would stop it compiling until it gained a matching body. Default methods avoid that: the new behaviour is written purely in terms of the single calls, and the implementing class inherits it. The price is that the build has to accept Java 8 language features. I see no sign of that in these lines either way, so the project's source level, and on older Android versions its desugaring, still has to be checked.

The alternative is a real bulk request to the server, with all ids in one round trip. That would be cheaper on the network, but it needs an endpoint, and nothing here suggests one exists. Inventing a path would change the protocol, so I keep to one ordinary request per item and say so in the comments, so that nobody mistakes the group forms for a single round trip. The opening comment of the file also needs care, because it claims that each call matches one HTTP request. That stays true for the abstract methods and becomes false for the new ones, so I reword it to separate the two.

For the two fetching forms I return a Map keyed by id and not a List. A list would force the caller to line up positions with the ids it passed, and that breaks as soon as duplicates are collapsed. With a map, the caller looks up the opponent or game directly. I use LinkedHashMap so that iteration follows the order in which ids were first given, which matters if the result feeds a list on screen.

Take userId 7 and opponent ids 42, 15, 42. With the present methods a plain loop calls getOpponentById three times, and 42 is requested twice for the same player. With getOpponentsById the ids pass through a LinkedHashSet first, so there are two requests, for 42 and then 15, and the result has two entries in that order. getGamesById behaves the same way with game ids. An empty collection sends nothing and gives an empty map.

For deletion, collapsing duplicates matters more than saving traffic. A second delete of a game that is already gone may well be rejected by the server, and a harmless repeat in the input would then look like a failure. So deleteGames also goes through a LinkedHashSet. invitePlayers deliberately does not: it receives UserDTO objects, and I have no grounds to assume they compare by content. Silently dropping an invitation would be worse than sending two, so it sends one per element, in the collection's iteration order, and the comment says as much.

On failure, the simplest honest rule is to let the exception out and stop. Suppose userId 7 deletes games 3, 5 and 9 and the request for 5 throws: game 3 is already deleted, 9 is never requested, and the caller gets the exception from 5. Collecting errors and carrying on would need a new result type and would hide problems such as a lost connection, where every further request is likely to fail too. For the fetching forms, stopping means the entries gathered so far are lost. I accept that, since a caller that wants partial results can still use the single calls. The comments spell out the stopping rule for each form.

The existing signatures do not move, so ApalabradosDataSource, which calls getOpponentById, invitePlayer and deleteGame with single arguments, compiles and behaves as before. I give the group forms plural names of their own instead of overloading the single ones, which keeps a boxed id and a collection of ids from ever being confused at a call site. A null id inside a collection fails when it is unboxed for the single call, after any earlier ids have been requested; I leave that as a caller error.

Tests can use a small fake that implements the interface and records its calls. They should pin down that 42, 15, 42 leads to two opponent requests and keys in the order 42, 15, and likewise for games. Two equal invitations should both be sent. A delete that throws on the second of three ids should leave the third unrequested and pass the same exception on. Empty input should record no calls at all.

@@ -1,6 +1,8 @@
 /*
- * Declares the calls the app makes to the game server, each matching one HTTP request that returns
- * a parsed DTO or nothing. The base address and the HTTP transport are injected through the two
+ * Declares the calls the app makes to the game server. Each abstract method matches one HTTP
+ * request that returns a parsed DTO or nothing. The default methods take a group of ids or users
+ * and send one such request per item, one after the other.
+ * The base address and the HTTP transport are injected through the two
  * setters and are shared by every call. In the implementation each path is appended to the root
  * URL, so setRootUrl must be called before any request.
  */
@@ -25,6 +27,11 @@
 
 import org.springframework.web.client.RestTemplate;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public interface ApalabradosClient {
 
   /**
@@ -43,6 +50,19 @@
 
   PlayerDTO getOpponentById(long userId, long opponentId);
 
+  /**
+   * Fetches several opponents with one request each; a repeated id is requested only once.
+   * The result is keyed by opponent id, in the order the ids were first given. The first request
+   * that fails ends the call with its exception, and no partial result is returned.
+   */
+  default Map<Long, PlayerDTO> getOpponentsById(long userId, Collection<Long> opponentIds) {
+    Map<Long, PlayerDTO> opponents = new LinkedHashMap<>();
+    for (Long opponentId : new LinkedHashSet<>(opponentIds)) {
+      opponents.put(opponentId, getOpponentById(userId, opponentId));
+    }
+    return opponents;
+  }
+
   PlayerDTO getUserById(long userId);
 
   /**
@@ -50,7 +70,30 @@
    */
   void invitePlayer(long userId,UserDTO user);
 
+  /**
+   * Sends one invitation per element, in iteration order and without dropping repeated users.
+   * The first request that fails ends the call; invitations sent before it stay sent.
+   */
+  default void invitePlayers(long userId, Collection<UserDTO> users) {
+    for (UserDTO user : users) {
+      invitePlayer(userId, user);
+    }
+  }
+
   GameDTO getGameById(long userId, long gameId);
+
+  /**
+   * Fetches several games with one request each; a repeated id is requested only once.
+   * The result is keyed by game id, in the order the ids were first given. The first request
+   * that fails ends the call with its exception, and no partial result is returned.
+   */
+  default Map<Long, GameDTO> getGamesById(long userId, Collection<Long> gameIds) {
+    Map<Long, GameDTO> games = new LinkedHashMap<>();
+    for (Long gameId : new LinkedHashSet<>(gameIds)) {
+      games.put(gameId, getGameById(userId, gameId));
+    }
+    return games;
+  }
 
   /**
    * userId is a boxed Long here, unlike the primitive long taken by the other user calls.
@@ -60,6 +103,16 @@
   GameDTO postNewGame(PostNewGameDTO postNewGameDTO, long userId, boolean isPro, String country);
 
   void deleteGame(long userId, long gameId);
+
+  /**
+   * Deletes the given games with one request each; a repeated id is requested only once.
+   * The first request that fails ends the call; games deleted before it stay deleted.
+   */
+  default void deleteGames(long userId, Collection<Long> gameIds) {
+    for (Long gameId : new LinkedHashSet<>(gameIds)) {
+      deleteGame(userId, gameId);
+    }
+  }
 
   void deleteOldGames(long userId);
 
